Pressing back on the first page of the new-question flow closes the screen at once, even when the user has already typed a title or has gone on to write a description or pick labels and then returned to the first page. One stray back press throws all of that away with no warning. The screen should ask the user to confirm before closing whenever the form still holds a title, a description or a chosen label. An empty form should still close immediately.

Today onBackPressed switches on currentPage, and the PAGE_ONE case does nothing but call finish(). Page one is not only where the flow starts. The user also lands there after stepping back from page two, or from page three when the description is not enabled. By that point the title editor, the description editor and labelAdapter can all hold work, and none of it is checked before the activity goes away. A single back press is enough to lose a written question.

The other two cases only switch views and leave both editors and the adapter alone. So the loss happens only in that one branch, and that branch is where the fix belongs.

I want a decision at that point, based on what the form currently holds. If there is something worth keeping, a dialog asks whether to leave. If there is nothing, the activity finishes exactly as it does now, so opening the screen by mistake and backing out costs no extra tap.

The decision goes into a small helper, hasUnsavedInput. It returns true when the trimmed title text is non-empty, when the trimmed description text is non-empty, or when labelAdapter.getDataSize() is above zero. I read the editors' live text rather than the quesTitle and quesContent snapshots. Those snapshots are only taken when a page is left, so they can be stale or still null. The editors are what the user actually sees. I trim so that a title of only spaces does not trigger a prompt for nothing.

Labels count as input in their own right. A user can pick labels on page three, step back, and clear the title, and those labels would still be lost silently. labelAdapter is created in setup, which runs long before any back press can happen, so the helper does not need a null check.

For the dialog I reuse CommonDialog exactly the way publishQuestion already does: the same Theme_Material_Light_Dialog_Alert style, setDialogMessage, a negative listener that only dismisses, and a positive listener that acts. Here the action is dismiss followed by finish(). I build a fresh dialog on each call, matching how publishDialog is handled, and keep it in a discardDialog field so the listeners can dismiss it. Cancelling leaves the activity on page one with both editors and the adapter untouched.

For the message, the file already writes some user-facing text as literals, such as "发布", "提示" and "正在上传图片...". I add the prompt as a private constant in the same style rather than depending on a string resource that may not exist yet.

I also considered saving a draft and restoring it on the next visit instead of prompting. That would mean a storage format, clearing it after publishing, and deciding how the "$$id$$" placeholders for already-uploaded pictures should survive a restore. That is far more than the problem needs. A confirmation keeps the change inside this screen and changes no request parameters. Prompting on every page was another option, but backing out of pages two and three never destroys anything, so a prompt there would only get in the way.

Some things stay fixed. btnNext.setText("下一步") still runs at the top of every onBackPressed call, before the switch. That is harmless on page one, whose button already reads that way, and it stays harmless when the dialog is cancelled. The PAGE_TWO and PAGE_THREE cases keep their current bodies. The onBackPressed javadoc currently says that on page one the activity "simply finishes", which will no longer be true, so I reword it. I also add a sentence to the class header describing the confirmation.

Two examples. First, the user types a title on page one and presses back. Today the activity finishes and the title is gone. With the change, hasUnsavedInput is true because the trimmed title is non-empty, so the dialog appears; "cancel" keeps the title on screen and "confirm" finishes. Second, the user opens the screen, types three spaces in the title and presses back with no description or labels. Today it finishes, and with the change it still finishes at once, because both trimmed texts are empty and the adapter size is zero.

A test should pin down both paths. Starting the activity and calling onBackPressed on an empty form should leave it finishing. Setting title text first should leave it running with the dialog shown. A third case should cover labels alone: start the activity with one checked label coming back through request 17, make sure the title is empty, and press back; the prompt must still appear.

@@ -6,7 +6,8 @@
  * uploaded one at a time. Each returned attachment id is inserted into the content as a "$$id$$"
  * span that shows the bitmap, and publishQuestion later extracts those ids from the text. Labels
  * come from the suggestion fragment or from AddLabelsActivity, are held in labelAdapter, and are
- * capped at five.
+ * capped at five. Leaving from page one asks for confirmation first while the form still holds a
+ * title, a description or a chosen label, since finishing there would throw that input away.
  */
 package com.icbc.dcc.issp.question.activities;
 
@@ -182,6 +183,11 @@
 	 */
 	public static String labelNumKey = "label_num";
 	private CommonDialog publishDialog;
+	/**
+	 * Asks before leaving page one while the form still holds input.
+	 */
+	private CommonDialog discardDialog;
+	private static final String DISCARD_TIP = "已填写的问题内容将不会保存，确定退出吗？";
 
 	/**
 	 * btnNext is disabled while the publish request is pending, so both outcomes re-enable it. On
@@ -382,6 +388,20 @@
 			btnNext.setEnabled(true);
 			svLabelTitle.requestFocus();
 		}
+	}
+
+	/**
+	 * True while the form holds anything worth keeping: a title or description that is not just
+	 * whitespace, or at least one chosen label. The live editor text is read, not the snapshots.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(etQuesTitle.getText().toString().trim())) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(etQuesContent.getText().toString().trim())) {
+			return true;
+		}
+		return labelAdapter.getDataSize() > 0;
 	}
 
 	/**
@@ -494,14 +514,18 @@
 	/**
 	 * Steps back one page. From page three it returns to page two only when the description was
 	 * enabled, otherwise to page one. The button text is reset on every call, even on page one,
-	 * where the activity simply finishes.
+	 * where the activity finishes at once when the form is empty and otherwise asks first.
 	 */
 	@Override
 	public void onBackPressed() {
 		btnNext.setText("下一步");
 		switch (currentPage) {
 			case PAGE_ONE:
-				finish();
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case PAGE_TWO:
 				llStepOne.setVisibility(View.VISIBLE);
@@ -534,6 +558,33 @@
 	}
 
 	/**
+	 * Confirms leaving the form. Cancelling keeps page one with everything still filled in;
+	 * confirming finishes the activity.
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new CommonDialog(this, android.R.style.Theme_Material_Light_Dialog_Alert);
+		discardDialog.setDialogMessage(DISCARD_TIP);
+		discardDialog.setNegativeListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+			}
+		});
+
+		discardDialog.setPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				discardDialog.dismiss();
+				finish();
+			}
+		});
+
+		discardDialog.show();
+	}
+
+	/**
 	 * Sends each request as a GET under TAG, so requests made through this sender are cancelled
 	 * together with the activity's own.
 	 */
